In the truth game's gift confirmation dialog, the confirm control stays live after it is tapped. A second tap before the server answers sends the same gift again and can cost the user twice. The dialog can also be left while the answer is still pending, and a success that arrives afterwards runs into a fragment that no longer has an activity. One confirmation should send one gift, even if the dialog is recreated. The dialog should show that a send is under way without ever trapping the user, and a failed send must remain repeatable.

The dialog has no notion of a send being under way. The listener on `confirmSendText` goes straight to the diamond check, and `sendGift` starts by reading the room id. Between the tap and the answer in `onNext` or `onError`, nothing records that a request is out, and both controls look and behave as they did before the tap.

The plain consequence is a duplicate gift. Suppose the user taps confirm at 0 ms and again at 300 ms, the balance covers both, and the server answers after 800 ms. Today both taps pass the check and both reach `sendGift`, so two requests go out for the same gift and the same target. Since the answer carries a new wallet, each of them probably costs diamonds. With a recorded state, the first tap moves the dialog out of its idle state, and the tap at 300 ms returns before the diamond check, so one request goes out.

The second consequence concerns leaving. `backText` calls `dismiss()` at any moment, including while the request is unanswered. If a success arrives after that, `onNext` shows a toast through a detached fragment and finally calls `dismissGiftFragments`, where `requireActivity()` throws an `IllegalStateException`. If the request is instead bound to the fragment's lifecycle, which is probable, the answer is dropped and the wallet and room steps never run for a gift that was charged. Either way, leaving in the middle of a send is a bad moment.

A single boolean that disables the confirm control would cover the double tap, but not the rest. The back control needs a different rule from the confirm control, and an answer that never arrives needs a rule of its own. I therefore use a small private enum with four values: `IDLE`, `SENDING`, `OVERDUE` and `SENT`. Confirm is accepted only in `IDLE`, and back is held only in `SENDING`. Every transition goes through `changeSendState`, so the field, the timer and the two controls cannot drift apart.

Holding back raises an obvious danger, because `isCancelable` is false and `backText` is the only manual way out. If the request hangs, or ends without calling either callback, the user is stuck. So the hold has a limit of `BACK_HOLD_MILLIS`, which is 10,000 ms. After that the state becomes `OVERDUE`: back works again, but confirm stays off, because the gift may well have gone out. Ten seconds is a judgement: long enough for an ordinary slow answer, short enough not to feel like a frozen screen.

`OVERDUE` is not a final state. If the user waits and the answer does come, a success takes the normal path to `SENT`, and an error returns the dialog to `IDLE` so that the gift can be tried again. For example, with an error after 12 seconds, back becomes usable at 10 seconds, confirm stays disabled until 12 seconds, and then the toast appears and both controls are live.

Recreation needs the same care. A rotation in the middle of a send produces a new fragment instance whose fields start from their defaults, so confirm would be live again while the old request is still out. I save whether the state has left `IDLE`, and a restored dialog with that flag set comes up as `OVERDUE`. The new instance does not receive the old callback, so it cannot learn the outcome. Offering back and refusing confirm is the honest position there. The price is that a user whose send actually failed has to leave and open the dialog again, which I accept over a possible double charge.

Inside the callbacks, `SENT` is set before any other success step. If the subscriber follows the usual Rx contract, an exception thrown within `onNext` is probably routed to `onError`. Without a guard, a fault while signalling the room or storing the wallet would put the dialog back to `IDLE` and invite a second purchase of a gift the server has already accepted. So `onError` returns at once when the state is `SENT`. This also means that no error toast follows an accepted gift, which is right, because that toast would suggest that the send failed.

Back remains available in `SENT`. Normally this does not matter, because the dialogs close at the end of `onNext`. If one of the success steps throws before that point, however, the dialog would stay on screen with confirm off, and a disabled back control would make it impossible to leave.

A success can still arrive after the user has left in `OVERDUE`, or after the old instance has been destroyed. The room signal, the wallet update and the truth notification are still wanted then, because the gift is real, so they run regardless. Only the parts that need the screen are conditional: both toasts are shown only when `isAdded` is true, and `dismissGiftFragments` returns when there is no activity. I do not try to close other dialogs through some other route in that case, since the user has already moved on.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the root view. Removing a callback through a view depends on the view still being attached to its window, and a dialog's view can be detached before the removal runs. With an own handler the removal always works, so `changeSendState` cancels the pending timeout on every transition, and `onDestroyView` cancels it for an instance that is going away. That is also why the runnable needs no state check of its own.

The visible feedback is limited to what the layout already offers. A held control is disabled and drawn at an alpha of 0.4, and an available one at 1. A progress text would need a new string resource, and a spinner would need a layout change, neither of which belongs to this class alone. Disabling a view does not quite suffice by itself, because a click can already be queued on the main thread when the view is disabled. Both listeners therefore check the state as well.

The diamond check stays exactly as it is. It runs after the state check, and a false result still ends the click with the dialog in `IDLE`, because `SENDING` is entered only at the top of `sendGift`. A user who is sent to recharge can come back and confirm again. The signature of `show` is also unchanged, so `CommQuestionListFragment` opens the dialog as it does now, and the click listener class that holds a `TruthSendGiftDialog` is unaffected.

Tests should pin down the transitions with a fake sender whose answer can be delayed. Two quick confirms must produce one request, and an error must make confirm usable again. Back must do nothing at 9 seconds and dismiss the dialog after 10, with confirm still off. A dialog recreated during a send must refuse confirm and allow back. A success that arrives after the dialog is gone must still update the wallet and post the notification without throwing, and an `onError` that follows a success must leave confirm disabled.

@@ -3,12 +3,15 @@
  * companion show packs the gift, the target uid and the notification attachment into arguments.
  * onViewCreated reads them in initData before initView draws the target's nickname and avatar and
  * the gift's icon, name and price. Confirming checks the diamond balance before sendGift calls
- * GiftSendManager. On success the wallet is updated, the attachment is posted to the room and the
- * activity's dialogs are closed; on error a toast is shown and the dialog stays open.
+ * GiftSendManager. Until that call is answered the gift cannot be confirmed again, and backText is
+ * held for a limited time. On success the wallet is updated, the attachment is posted to the room
+ * and the activity's dialogs are closed; on error a toast is shown and the dialog stays open.
  */
 package cn.lannenia.peanut.module.lantaren.module.game.truth.compoment.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,11 @@
         private const val BUNDLE_TRUTH_GIFT = "bundle_truth_gift"
         private const val BUNDLE_TRUTH_TARGET_UID = "bundle_truth_target_uid"
         private const val BUNDLE_TRUTH_NOTIFICATION_ATTACHMENT = "bundle_truth_notification_attachment"
+        private const val STATE_TRUTH_GIFT_SEND_STARTED = "state_truth_gift_send_started"
+
+        // Longest time backText is held while a send is unanswered.
+        private const val BACK_HOLD_MILLIS = 10_000L
+        private const val HELD_CONTROL_ALPHA = 0.4f
 
         /**
          * Any of the three values may be null; each is stored under its key above and read back in
@@ -57,6 +65,25 @@
         }
     }
 
+    /**
+     * Progress of the one gift this dialog sends. Only IDLE accepts a confirm, and only SENDING
+     * holds backText.
+     */
+    private enum class SendState {
+        // Nothing has been sent yet, or the last attempt failed and may be repeated.
+        IDLE,
+
+        // The request is out and its answer is awaited.
+        SENDING,
+
+        // The answer is late or went to an earlier instance of this dialog, so the gift may
+        // already have been sent.
+        OVERDUE,
+
+        // The server has accepted the gift.
+        SENT
+    }
+
     private var gift: GiftBean? = null
     /**
      * Replaced in initData whenever arguments exist; later uses fall back to 0 if it is null.
@@ -64,6 +91,10 @@
     private var targetUid: Long? = 0L
     private var attachment: TruthNotificationAttachment? = null
     private val presenter = GiftSendManager()
+    private var sendState = SendState.IDLE
+    private val overdueHandler = Handler(Looper.getMainLooper())
+    // Pending only in SENDING, because changeSendState cancels it on every transition.
+    private val overdueRunnable = Runnable { changeSendState(SendState.OVERDUE) }
     private val binding: TruthSendGiftBinding by lazy {
         TruthSendGiftBinding.inflate(layoutInflater)
     }
@@ -84,6 +115,26 @@
         initData()
         initView()
         setupListeners()
+        restoreSendState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRUTH_GIFT_SEND_STARTED, sendState != SendState.IDLE)
+    }
+
+    override fun onDestroyView() {
+        overdueHandler.removeCallbacks(overdueRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * A recreated dialog never hears the answer to a send started before it, so it allows going
+     * back but not sending the gift a second time.
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        val sendStarted = savedInstanceState?.getBoolean(STATE_TRUTH_GIFT_SEND_STARTED) ?: false
+        changeSendState(if (sendStarted) SendState.OVERDUE else SendState.IDLE)
     }
 
     private fun initData() {
@@ -113,10 +164,17 @@
     }
 
     private fun setupListeners() {
+        // A click can already be queued when its view is disabled, so both listeners check the
+        // state as well.
         binding.backText.setOnClickListener {
-            dismiss()
+            if (sendState != SendState.SENDING) {
+                dismiss()
+            }
         }
         binding.confirmSendText.setOnClickListener {
+            if (sendState != SendState.IDLE) {
+                return@setOnClickListener
+            }
             // The price defaults to 0 when there is no gift; a false result ends the click without
             // sending anything.
             val checkDiamond = AccountManager.checkDiamondAndRecharge(
@@ -129,7 +187,27 @@
         }
     }
 
+    /**
+     * The only place that changes sendState, so the timeout and both controls always match it.
+     */
+    private fun changeSendState(newState: SendState) {
+        sendState = newState
+        overdueHandler.removeCallbacks(overdueRunnable)
+        if (newState == SendState.SENDING) {
+            overdueHandler.postDelayed(overdueRunnable, BACK_HOLD_MILLIS)
+        }
+        setControlEnabled(binding.confirmSendText, newState == SendState.IDLE)
+        // Stays usable in SENT too, in case a success step fails before the dialogs are closed.
+        setControlEnabled(binding.backText, newState != SendState.SENDING)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else HELD_CONTROL_ALPHA
+    }
+
     private fun sendGift() {
+        changeSendState(SendState.SENDING)
         // Read once so the same room id goes to both the send call and the room signal on success.
         val chatRoomId = LantaRenManager.getInstance().getChatRoomId()
         val activityName = "VOICE_ROOM"
@@ -138,15 +216,19 @@
             gift?.id ?: 0L, targetUid ?: 0L,
             TruthDareData(attachment?.game_id),
             object : NetErrorSubscriber<WalletBean>() {
-                // Success steps run in this order: signal the room, show the wait toast, store the
-                // new wallet, post the truth notification, and close the dialogs last, because
-                // that also dismisses this one.
+                // Success steps run in this order: mark the gift as sent, signal the room, show
+                // the wait toast, store the new wallet, post the truth notification, and close the
+                // dialogs last, because that also dismisses this one. If the user has already
+                // left, only the toast and the closing are skipped.
                 override fun onNext(bean: WalletBean) {
+                    changeSendState(SendState.SENT)
                     LantaRenSignal.sendRoomSignal(
                         chatRoomId,
                         activityName,
                     )
-                    UiUtils.showToast(this@TruthSendGiftDialog, UiUtils.getString(R.string.toast_truth_game_wait))
+                    if (isAdded) {
+                        UiUtils.showToast(this@TruthSendGiftDialog, UiUtils.getString(R.string.toast_truth_game_wait))
+                    }
                     updateWallet(bean)
                     sendTruthNotification()
                     dismissGiftFragments()
@@ -155,7 +237,12 @@
                 // Prefers the server's message and falls back to a generic server-error string;
                 // the dialog stays open so the user can retry or go back.
                 override fun onError(e: ApiException) {
-                    UiUtils.showToast(this@TruthSendGiftDialog, e.message ?: UiUtils.getString(R.string.server_error))
+                    // The gift is already out, so a later failure must not allow a second send.
+                    if (sendState == SendState.SENT) return
+                    changeSendState(SendState.IDLE)
+                    if (isAdded) {
+                        UiUtils.showToast(this@TruthSendGiftDialog, e.message ?: UiUtils.getString(R.string.server_error))
+                    }
                 }
             })
     }
@@ -175,9 +262,11 @@
         }
     }
 
-    // Closes every dialog shown by the host activity, this one included
+    // Closes every dialog shown by the host activity, this one included. Does nothing when the
+    // answer arrives after this dialog has left its activity.
     private fun dismissGiftFragments() {
-        requireActivity().supportFragmentManager.fragments
+        val host = activity ?: return
+        host.supportFragmentManager.fragments
             .takeIf { it.isNotEmpty() }
             ?.map {
                 (it as? DialogFragment)?.dismiss()
